The /status message list only expands into the server list when a line is exactly "%printservers%". If an admin gives that line a colour code, such as "&7%printservers%", or leaves stray spaces around it, players see the raw placeholder text and no servers. Separately, server names and friendly statuses are inserted as regex replacement text. A '$' or '\' in them either corrupts the line or makes the command fail for everyone. The placeholder should be found regardless of colour codes or surrounding spaces, and names and statuses should appear exactly as they are.

Right now each configured line is passed through `Utils.color` first, and only then compared with `"%printservers%"` using `equals`. The existing comment admits the match only works if coloring leaves the line unchanged. `Utils.color` probably turns '&' codes into section-sign codes. So a config line "&7%printservers%" becomes "§7%printservers%", the comparison fails, and `MessageUtils.sendMessage` sends the placeholder to the player as grey text. No server lines appear. A trailing space left by a YAML edit fails the same way. The line looks harmless in the config, which makes this easy to get wrong and hard to spot.

I don't want to compare before coloring instead. The raw line still holds the '&' code, so that only moves the problem. Stripping colour from the colored line catches every code `Utils.color` produced, whatever its exact syntax. `net.md_5.bungee.api.ChatColor.stripColor` comes from the BungeeCord API the class already depends on, so no new library is involved. Adding `trim()` handles leading and trailing spaces. The comparison stays an exact match on what remains, so a line like "Servers: %printservers%" is still sent as ordinary text, as it is today. Matching substrings would be a behaviour change nobody asked for. Once a line matches, the `continue` still keeps the placeholder line itself from being sent. Any colour given to that line is dropped, which is fine because each server line gets its colour from the `status.print-server.chat` format.

The second weakness is in the expansion itself. `replaceAll` treats its second argument as a replacement template: '$' starts a group reference and '\' escapes the next character. The patterns "%server%" and "%status%" contain no regex metacharacters, so matching is not the issue. The problem is the text being inserted. A server named "shop$" makes `replaceAll` throw because the group reference is incomplete. A status text containing "$1" refers to a group the pattern does not have and throws as well. That exception escapes `execute`, so every player running /status, /servers or /serverlist (all three names map to this class) gets nothing from that line onward. Backslashes in a name or status silently disappear. `String.replace` does literal substitution of every occurrence, which is exactly what the code means. The result is identical for normal names, and no escaping helper is needed. I apply this to both the chat format and the hover format, since both insert `getServerName()`.

A couple of examples. With the line "&7%printservers%" and servers "lobby" and "survival", the current code sends one line reading "%printservers%" in grey. After the fix, `stripColor` gives "%printservers%", the comparison matches, and two click-and-hover lines are sent, with "/server lobby" and "/server survival" as the click values. With a server named "shop$" and chat format "%server% - %status%", the current code throws while formatting. The new code yields "shop$ - " followed by the friendly status, and the hover names "shop$".

Edge cases: a line made only of colour codes strips to an empty string and is sent as before. Whitespace-only lines trim to empty and are also unaffected. A line that is exactly "%printservers%" still expands exactly as now. Nothing changes about which config keys are read or in which order servers are listed, because the loop over `Main.getInstance().getServerList()` is untouched.

Beyond the two logic changes, the class needs the `ChatColor` import. The inline comment describing the post-coloring comparison becomes false and has to be rewritten, as does the header comment that says the line must read exactly "%printservers%" after coloring. Constructor and command names stay as they are, so the registrations under "status", "servers" and "serverlist" keep working.

A test should feed lines "&7%printservers%", " %printservers% " and "%printservers%" and check that each expands into one message per server with no raw placeholder sent. A line "x %printservers%" should still be sent verbatim. Another case should use server names and statuses containing '$' and '\' and assert they appear unchanged in both chat text and hover, with no exception.

@@ -1,9 +1,9 @@
 /*
  * Sends the configured status message list to the calling player, one line at a time. A line that
- * reads exactly "%printservers%" after coloring is not sent itself. Instead it expands into one
- * line per entry of Main's server list, showing the server name and its friendly status, with a
- * hover naming the server and "/server " plus that name as the click value. Console senders get
- * the "player-only" message.
+ * reads "%printservers%" once color codes and surrounding spaces are ignored is not sent itself.
+ * Instead it expands into one line per entry of Main's server list, showing the server name and
+ * its friendly status (inserted literally), with a hover naming the server and "/server " plus
+ * that name as the click value. Console senders get the "player-only" message.
  */
 package com.cyvazo.bungeecore.bungee.commands;
 
@@ -12,6 +12,7 @@
 import com.cyvazo.bungeecore.bungee.utils.MessageUtils;
 import com.cyvazo.bungeecore.bungee.utils.Utils;
 
+import net.md_5.bungee.api.ChatColor;
 import net.md_5.bungee.api.CommandSender;
 import net.md_5.bungee.api.connection.ProxiedPlayer;
 import net.md_5.bungee.api.plugin.Command;
@@ -37,15 +38,17 @@
 
             message = Utils.color(message);
 
-            // The comparison runs on the colored line, so the placeholder only matches if
-            // Utils.color leaves it unchanged.
-            if (message.equals("%printservers%")) {
+            // Color codes and surrounding spaces are ignored when looking for the placeholder, so
+            // a line like "&7%printservers%" or " %printservers% " still expands into the list.
+            if (ChatColor.stripColor(message).trim().equals("%printservers%")) {
                 for (PrimalServer primalServer : Main.getInstance().getServerList()) {
                     String serverPrintFormat = MessageUtils.getMessageFromConfig("status.print-server.chat");
                     String serverPrintHoverFormat = MessageUtils.getMessageFromConfig("status.print-server.hover");
 
-                    serverPrintFormat = serverPrintFormat.replaceAll("%server%", primalServer.getServerName()).replaceAll("%status%", primalServer.getFriendlyStatus());
-                    serverPrintHoverFormat = serverPrintHoverFormat.replaceAll("%server%", primalServer.getServerName());
+                    // Literal replacement: a '$' or '\' in a server name or status must be shown
+                    // as-is, not read as a regex group reference or escape.
+                    serverPrintFormat = serverPrintFormat.replace("%server%", primalServer.getServerName()).replace("%status%", primalServer.getFriendlyStatus());
+                    serverPrintHoverFormat = serverPrintHoverFormat.replace("%server%", primalServer.getServerName());
 
                     MessageUtils.sendMessageClickAndHover(serverPrintFormat, player, serverPrintHoverFormat, "/server " + primalServer.getServerName());
 
